The Flurry video adapter can stall for good. A fetch marks itself pending and only a Flurry answer clears that state. If the answer never arrives, or comes from within the fetch call itself, every later availability check returns nothing and no new fetch starts. Late answers from an ad that has since been replaced can also clear the state of a newer fetch or report results nobody asked for. A fetch should be given up after a bounded wait and reported as no video available. Stale answers should be ignored, so that the adapter recovers on the next availability check.

Today the adapter keeps one piece of fetch state, mAdIsBeingFetched. initVideo creates a fresh FlurryAdInterstitial, starts fetchAd, reads the orientation and only then sets the flag to true. The flag goes back to false in exactly two places: onFetched and onError. videosAvailable answers at once when mAd.isReady() is true. Otherwise it calls initVideo only when the flag is false, and initVideo refuses to fetch while the flag is true. So the whole availability flow depends on Flurry eventually answering the fetch that set the flag.

The first hole is an unanswered fetch. If Flurry never calls onFetched or onError for the current ad, because of a dropped network request or a listener that is never invoked, mAdIsBeingFetched stays true for the life of the adapter. From then on every videosAvailable call with an unready ad does nothing at all. It sends no validation event and starts no new fetch, so the mediation layer waits on an answer that cannot come. The constructor's own fetch is enough to get into this state before any user interaction.

The second hole is ordering inside initVideo. The flag is set after fetchAd returns. If the SDK answers from within fetchAd, for example from an ad it already has, onFetched runs first: it sends Success and clears the flag, and then initVideo sets the flag to true. Nothing is pending any more, yet the adapter believes a fetch is in flight. After that ad is shown and closed, onClose calls initVideo, which is blocked by the stale flag. mAd then still points at the spent ad, so videosAvailable sees it as not ready and also refuses to fetch. The result is the same permanent stall, reached by another route.

The third hole is callbacks from an ad that is no longer mAd. onFetched and onError ignore their adInstance argument. Once there is any way to move on from a fetch without its answer, a late onFetched from the abandoned interstitial would send Success for an ad that videosAvailable and startVideo no longer look at, and it would clear the flag that belongs to the newer fetch. onError already clears the flag for every error type, including non-fetch errors that have nothing to do with a pending fetch.

The fix I want is a bounded fetch. Each fetch gets a deadline. When the deadline passes without an answer for the current ad, the adapter reports SPTPNValidationNoVideoAvailable, which is the same result a FETCH error gives today, and clears the pending state. The next videosAvailable call can then start over. Answers that arrive after that point, or that come from an interstitial other than mAd, no longer count as fetch results.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field, and a single Runnable field that calls a private onFetchTimedOut. Posting to the main looper keeps the timeout on the same thread as the UI work the adapter already does, such as setRequestedOrientation in startVideo. Because there is only one Runnable instance, removeCallbacks cancels it completely, and at most one timeout is ever queued. I set the wait as a constant of 20 seconds. I considered a new key read through SPMediationConfigurator next to ad.name.space, but I don't know how that configurator converts non-string values, and a new setting is more than the problem needs.

Three small private methods carry the logic. isPendingFetch(adInstance) is true only when mAdIsBeingFetched is set and adInstance is the same object as mAd. finishFetch cancels the queued timeout and clears the flag. onFetchTimedOut clears the flag and sends NoVideoAvailable, but only if a fetch is still pending, so a timeout racing a just-delivered answer does nothing. onFetched and the FETCH branch of onError now act only when isPendingFetch holds. They call finishFetch first and send their validation event after it, so anything the event triggers synchronously already sees a settled state.

I thought about detaching the listener from a timed-out ad instead of filtering by instance. That would break a real case: the timed-out ad may still become ready and be shown later through the isReady check, and then onDisplay, onVideoCompleted and onClose must still reach the adapter. So the engagement callbacks stay unconditional. Only the fetch-result callbacks are filtered. A late onFetched for the current mAd after a timeout just returns. The ad is ready, and the next videosAvailable picks that up through mAd.isReady() and sends Success as it does today.

Non-fetch errors keep calling notifyVideoError, but they no longer touch the fetch state. Today they clear the flag, which is only harmless when no fetch is pending, and harmful when a render error from the shown ad lands after onClose has started a new fetch. A real fetch failure arrives as FETCH, and the timeout now covers any fetch that ends some other way, so nothing is lost by leaving the flag alone.

In initVideo the new interstitial, its targeting, its listener and the captured orientation are set up as before. The flag is then set and the timeout posted before fetchAd is called. An answer delivered from within fetchAd therefore finds a pending fetch for the right instance and settles it properly. The removeCallbacks before postDelayed is defensive, because the flag check already means no timeout should be queued at that point. Capturing mRequestOrientation before rather than after fetchAd changes nothing, since it reads the same configuration.

Two examples. First, the constructor's fetch is never answered. Today mAdIsBeingFetched stays true, and every later videosAvailable with an unready ad returns without sending anything. With the new lines, 20 seconds after initVideo the timeout sends NoVideoAvailable and clears the flag, and the next videosAvailable builds a new interstitial and fetches again. Second, onFetched fires from inside fetchAd. Today Success is sent, and then the flag ends up true with nothing in flight, which later blocks the refetch in onClose. With the new lines the flag is already true when onFetched runs, so it passes isPendingFetch, cancels the timeout, clears the flag and sends Success, and onClose can fetch again later.

Several comments become false and need mending. The class header says the flag is cleared only in onFetched or onError. The videosAvailable comment names only those two callbacks as the source of the later answer. The onError comment describes clearing the flag for every error. The comment in initVideo says the flag is set last. Each now has to describe the timeout, the stale-answer rule and the new ordering. Two new imports are needed, android.os.Handler and android.os.Looper.

For callers nothing else moves. The constructor signature and startVideo stay the same. A test that constructs the adapter with an activity and calls startVideo still compiles and still does nothing visible when the ad is not ready. The Handler is created on the main looper at construction time, which a Robolectric-style test probably supports without extra setup.

A test should pin down three things. Advancing the main looper past the timeout with no callback yields exactly one NoVideoAvailable, and a following videosAvailable starts a new fetch. An onFetched delivered after that timeout, or for an interstitial other than mAd, sends nothing and leaves a newer pending fetch untouched. A non-fetch onError still notifies a video error without clearing a pending fetch.

@@ -2,9 +2,10 @@
  * Bridges a Flurry interstitial ad into the SponsorPay video mediation flow. The constructor
  * builds targeting from the test-ads setting and the current user id, then starts a fetch. Flurry
  * listener callbacks then turn fetch results into validation events, and display, completion and
- * close into engagement notifications. A shared fetch flag is set in initVideo and cleared in
- * onFetched or onError, so no second fetch starts while one is pending. Each close starts a new
- * fetch.
+ * close into engagement notifications. A shared fetch flag is set in initVideo and cleared when
+ * onFetched or a fetch onError answers for the current ad, or when the fetch times out, so no
+ * second fetch starts while one is pending and no fetch stays pending forever. Fetch answers
+ * that arrive after a timeout or from a replaced ad are ignored. Each close starts a new fetch.
  */
 package com.sponsorpay.mediation.flurry.mbe;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -30,6 +33,12 @@
 	implements FlurryAdInterstitialListener {
 
 	/**
+	 * How long a fetch may stay unanswered before it is given up and reported as no video
+	 * available.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 20 * 1000;
+
+	/**
 	 * Shared targeting reused by every interstitial created in initVideo; it carries the test-ads
 	 * setting and the user id cookie.
 	 */
@@ -39,8 +48,28 @@
 	 * both the ad and the orientation.
 	 */
 	private WeakReference<Context> mActContext;
+	/**
+	 * True from the start of a fetch in initVideo until it is answered for the current ad or
+	 * times out.
+	 */
 	private boolean mAdIsBeingFetched = false;
+	/**
+	 * The interstitial of the latest fetch; fetch answers from any other instance are stale.
+	 */
 	private FlurryAdInterstitial mAd;
+	/**
+	 * Runs the fetch timeout on the main thread so it does not race with UI work.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the pending fetch when it fires; cancelled as soon as the current ad answers.
+	 */
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimedOut();
+		}
+	};
 	/**
 	 * Screen orientation captured when the current ad's fetch began; startVideo locks the activity
 	 * to it before display.
@@ -67,8 +96,8 @@
 	@Override
 	public void videosAvailable(Context ctx) {
 
-		// A ready ad is answered at once; otherwise the answer arrives later through onFetched or
-		// onError once a fetch is under way.
+		// A ready ad is answered at once; otherwise the answer arrives later through onFetched,
+		// onError or the fetch timeout once a fetch is under way.
 		if (mAd.isReady()) {
 			sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationSuccess);
 		} else {
@@ -93,6 +122,27 @@
 				"ad.name.space", String.class);
 	}
 
+	/**
+	 * Tells whether a fetch answer belongs to the fetch still in flight. Answers from an ad that
+	 * has been replaced, or arriving after the fetch timed out, are stale.
+	 */
+	private boolean isPendingFetch(FlurryAdInterstitial adInstance) {
+		return mAdIsBeingFetched && adInstance == mAd;
+	}
+
+	private void finishFetch() {
+		mHandler.removeCallbacks(mFetchTimeout);
+		mAdIsBeingFetched = false;
+	}
+
+	private void onFetchTimedOut() {
+		// An answer that settled the fetch just before the timeout ran leaves nothing to report.
+		if (mAdIsBeingFetched) {
+			mAdIsBeingFetched = false;
+			sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
+		}
+	}
+
 	@Override
 	public void onAppExit(FlurryAdInterstitial arg0) {
 		// no-op
@@ -119,22 +169,29 @@
 	public void onError(FlurryAdInterstitial adInstance,
 			FlurryAdErrorType errorType, int errorCode) {
 
-		// Fetch failures mean no video can be offered; any other error type is reported as a
-		// playback error.
+		// Fetch failures of the pending fetch mean no video can be offered, and settling the
+		// fetch lets the next videosAvailable call start a new one; stale fetch failures are
+		// ignored. Any other error type is reported as a playback error and leaves the fetch
+		// state alone.
 		if (errorType.equals(FlurryAdErrorType.FETCH)) {
-			sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
+			if (isPendingFetch(adInstance)) {
+				finishFetch();
+				sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
+			}
 		} else {
 			notifyVideoError();
 		}
-
-		// Clearing the flag lets the next videosAvailable call start a new fetch.
-		mAdIsBeingFetched = false;
 	}
 
 	@Override
 	public void onFetched(FlurryAdInterstitial adInstance) {
+		// A late answer after a timeout, or one from a replaced ad, reports nothing; a ready
+		// current ad is still picked up by the next videosAvailable call through isReady.
+		if (!isPendingFetch(adInstance)) {
+			return;
+		}
+		finishFetch();
 		sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationSuccess);
-		mAdIsBeingFetched = false;
 	}
 
 	@Override
@@ -156,14 +213,18 @@
 
 			mAd.setTargeting(adTargeting);
 			mAd.setListener(this);
-			mAd.fetchAd();
 
 			mRequestOrientation = mActContext.get().getResources()
 					.getConfiguration().orientation;
 
-			// Set last, so videosAvailable and onClose start no further fetch until onFetched or
-			// onError clears it.
+			// Marked as pending and guarded by the timeout before the fetch starts, so an answer
+			// delivered from within fetchAd already finds the fetch in flight. videosAvailable and
+			// onClose start no further fetch until onFetched, onError or the timeout clears it.
 			mAdIsBeingFetched = true;
+			mHandler.removeCallbacks(mFetchTimeout);
+			mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MILLIS);
+
+			mAd.fetchAd();
 		}
 	}
 
